The saved-list removal is only exercised on the first row, so a removal that always sends the list's first entry would still pass. Nothing covers removing the last saved product until the list answers empty. The topic-row rebinding also checks only one direction. It never confirms that the row really showed an official price beforehand, or that binding back restores it. The product page's paired product is never checked by name either. These mall tests should pin all of this down, so that row-to-id mapping and row recycling bugs show up.

The first test opens the 商城 tab's 收藏 list with two saved products, 301 and 302. It removes 收藏的台灯 by clicking `isCollect1` on that row and checks the DELETE query `userToken=tok1&storeApplicationId=301&clientType=3`. The removed row is 301, and 301 is also the first entry of the list answer. A page that ignored which row was tapped and always sent the first entry's id would send exactly the same query, so the test cannot tell a correct row-to-id mapping from a broken one.

The cheapest way to close that gap is to tap the other row. I want a separate test for this rather than a change to the first one. The first test is about album rows in the home feed and the `@id/loading` clash its javadoc describes, and I do not want to blur that. The new test launches without scrolling the feed, opens 收藏, and removes 收藏的水杯, the second row. Before the click it replaces the list answer with one that holds only 301. The DELETE query must then read `userToken=tok1&storeApplicationId=302&clientType=3`. Under a first-entry bug it would read `...=301...` and the assertion fails, which is the point.

The same test then carries the list to empty. It puts `{bare: {total: 0, list: []}}` as the next list answer and clicks `isCollect1` on 收藏的台灯's row. After settling, neither name may be on screen and MainActivity must still be in front. I deliberately do not assert the second DELETE query. `app.request("DELETE", "/store/app/collect")` is used in the file only once per test, and it still has to be checked whether it returns the first or the latest matching request, so asserting it after two removals could pin the wrong thing. The screen checks are enough to show that the empty answer is rendered as an empty list and does not leave a stale row behind.

I build the data exactly as the first test does: `Mall.data` with the `bare` list answer and `{data: {}}` for DELETE, kept in a local `JSONObject` so `data.put` can swap answers between steps. The screen format `"收藏的水杯\n"` follows the first test's `"收藏的台灯\n"` check, so each name presumably ends its own line in the screen text.

In the first test itself I add one check after the removal. The surviving 收藏的水杯 row must still have a visible `isCollect1`. If the list rebinds after the removal and loses the remove control on the remaining row, the user could no longer remove it. That is also what my new test relies on when it clicks that control a second time.

The second test binds 保温饭盒's holder at 折叠水杯's position and expects `office_price` GONE and `plus_deduce` VISIBLE. Its comment says this reuses "a row that had shown an official price", but nothing checks that premise. If 保温饭盒's row never showed `office_price` in the first place, the GONE check would pass trivially. So before rebinding I assert the starting state of 保温饭盒 (id 205): `office_price` VISIBLE, because the answer gives officialPrice '99', and `plus_deduce` GONE, because 205 carries no `plusDeduction`.

A recycling bug can also run the other way. A binder might set `plus_deduce` VISIBLE for rows with a deduction but never hide it again, or hide `office_price` and never show it again. So after the existing checks I bind the same holder back at 保温饭盒's own position and expect `office_price` VISIBLE and `plus_deduce` GONE again.

There is a subtlety in getting that position. `getChildAdapterPosition(row)` after the first `bindViewHolder` would likely report 折叠水杯's position, because binding updates the holder's position. I therefore read `int own = topic.getChildAdapterPosition(row)` before any rebinding and reuse it. Reading 折叠水杯's position through `Mall.row(app, "折叠水杯")` stays as it is.

On the product screen the test only checks that `pair_part` is VISIBLE. The content answer's single paired product is 双肩背包. A visible but empty pair section would pass today, so I add a screen check that 双肩背包 appears. I keep it as a plain `contains("双肩背包")` without the trailing newline, since I do not know how that section lays out its text.

Example values. In the new test under the present page, tapping 收藏的水杯 should send storeApplicationId=302. A page indexing by position 0 would send 301 and fail there. After the empty answer the screen contains neither 收藏的台灯 nor 收藏的水杯. For the topic row the expected sequence is as follows. First 保温饭盒: `office_price` VISIBLE, `plus_deduce` GONE. Then bound as 折叠水杯: GONE and VISIBLE. Then bound back at `own`: VISIBLE and GONE.

One edge I considered is whether GONE or INVISIBLE is the hidden state for `plus_deduce`. The existing test already uses GONE for `office_price`'s hidden state, so I follow that for `plus_deduce` in the no-deduction case, keeping both views to one convention. If the layout uses INVISIBLE, this is the check to revisit.

The header comment describes each test by its order. With a new test between the two existing ones, it has to name three tests. It must also say that the topic row is bound again and then back, otherwise it becomes false. The second test's javadoc gets the same note about the row being rebound both ways.

Nothing existing is loosened. Every current assertion stays as it is, the new checks only add conditions, and each test still builds its own AppRun, which `close` releases. The new test fits that pattern, since it assigns `app` as soon as its data is built, as the first test does.

@@ -2,9 +2,10 @@
  * Browses the mall through MainActivity using Mall's helpers over mall.json plus each test's own
  * answers. The first test scrolls the home feed so its album rows are bound, opens the 商城 tab's 收藏
  * list, removes one saved product and checks the DELETE query and the list that answers next. The
- * second walks from the mall feed into a product, its 搭配中心 and a topic list whose row is bound a
- * second time, then backs out to the 分类 tab and opens a brand mall. Each test builds its own
- * AppRun, and close releases it.
+ * second removes the second saved row, checking that its own id is sent, then the last one, until
+ * the list answers empty. The third walks from the mall feed into a product, its 搭配中心 and a topic
+ * list whose row is bound a second time and then back, then backs out to the 分类 tab and opens a
+ * brand mall. Each test builds its own AppRun, and close releases it.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
@@ -68,11 +69,52 @@
         assertEquals("userToken=tok1&storeApplicationId=301&clientType=3", app.request("DELETE", "/store/app/collect").query);
         assertFalse(app.screen().contains("收藏的台灯"));
         assertTrue(app.screen().contains("收藏的水杯"));
+        // The row left standing keeps its own remove control.
+        assertEquals(View.VISIBLE, ((View) Mall.shown(app, "收藏的水杯").getParent()).findViewById(R.id.isCollect1).getVisibility());
         // The removal leaves MainActivity in front.
         assertTrue(app.current() instanceof MainActivity);
     }
 
-    /** The feed, a product's 搭配中心 (shown with its pairs, no group buy needed), a brand from 分类. */
+    /**
+     * Removing the second saved product sends that row's own id, not the first row's, and once the
+     * list answers empty after the last removal, neither product is left on screen.
+     */
+    @Test
+    public void removingTheSecondSavedProductSendsItsOwnIdAndTheListCanEmpty() throws Exception {
+        // The same two saved products as above, with 302 on the second row.
+        JSONObject data = Mall.data("{'POST /store/app/collect/list': {bare: {total: 2, list: ["
+                + "{id: 301, appName: '收藏的台灯', productCode: 'P301', clientType: 3}, {id: 302, appName: '收藏的水杯', productCode: 'P302', clientType: 3}]}},"
+                + "'DELETE /store/app/collect': {data: {}}}");
+        app = new AppRun(data);
+        Mall.launch(app);
+
+        Mall.tab(app, 1);
+        Mall.tap(app, "收藏");
+        assertTrue(app.screen().contains("收藏的水杯\n"));
+
+        // After the second row goes, only product 301 answers.
+        data.put("POST /store/app/collect/list", new JSONObject("{bare: {total: 1, list: [{id: 301, appName: '收藏的台灯', productCode: 'P301', clientType: 3}]}}"));
+        ((View) Mall.shown(app, "收藏的水杯").getParent()).findViewById(R.id.isCollect1).performClick();
+        app.settle();
+        // A removal that always took the list's first entry would send 301 here.
+        assertEquals("userToken=tok1&storeApplicationId=302&clientType=3", app.request("DELETE", "/store/app/collect").query);
+        assertFalse(app.screen().contains("收藏的水杯"));
+        assertTrue(app.screen().contains("收藏的台灯\n"));
+
+        // The last saved product goes too, and the list answers with nothing.
+        data.put("POST /store/app/collect/list", new JSONObject("{bare: {total: 0, list: []}}"));
+        ((View) Mall.shown(app, "收藏的台灯").getParent()).findViewById(R.id.isCollect1).performClick();
+        app.settle();
+        String saved = app.screen();
+        assertFalse(saved, saved.contains("收藏的台灯"));
+        assertFalse(saved, saved.contains("收藏的水杯"));
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    /**
+     * The feed, a product's 搭配中心 (shown with its pairs, no group buy needed, and a topic row bound
+     * for another product and back), a brand from 分类.
+     */
     @Test
     public void theMallTabShowsItsFeedAndAProductsPairsAndACategoryOpensItsBrandMall() throws Exception {
         // Product content with one paired product (so pair_part shows), one paired topic 901,
@@ -99,6 +141,8 @@
 
         Mall.tap(app, "保温杯Pro");
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.pair_part).getVisibility());
+        // The pair part holds the one paired product from the content answer.
+        assertTrue(app.screen(), app.screen().contains("双肩背包"));
         Mall.tap(app, "搭配中心 >");
         assertTrue(app.current() instanceof TogetherCenterActivity);
         assertTrue(app.screen().contains("办公搭配\n"));
@@ -106,15 +150,28 @@
         assertEquals("P201", new JSONObject(app.request("POST", "/store/mall/paired/topic").body).getString("productCode"));
         assertEquals(901, new JSONObject(app.request("POST", "/store/mall/topic/product").body).getInt("topicId"));
         // 保温饭盒's row (PLUS price, official ¥99 struck through) is bound again for 折叠水杯, as a
-        // list that recycles rows does: no official price, and its PLUS抵5 shows.
+        // list that recycles rows does: no official price, and its PLUS抵5 shows. Then it is bound
+        // back at its own position and must show 保温饭盒's state again.
         View row = Mall.row(app, "保温饭盒");
+        // Before any rebinding, 保温饭盒's row shows its struck official price and no PLUS deduction,
+        // so the checks after rebinding cannot pass by the row never having shown them.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.office_price).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.plus_deduce).getVisibility());
         // Binding 保温饭盒's holder at 折叠水杯's position reuses a row that had shown an official price;
         // the checks below fail if binding leaves office_price visible or plus_deduce hidden.
         RecyclerView topic = (RecyclerView) row.getParent();
+        // The row's own position is read before rebinding moves its holder to 折叠水杯's.
+        int own = topic.getChildAdapterPosition(row);
         topic.getAdapter().bindViewHolder(topic.getChildViewHolder(row), topic.getChildAdapterPosition(Mall.row(app, "折叠水杯")));
         app.settle();
         assertEquals(View.GONE, row.findViewById(R.id.office_price).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.plus_deduce).getVisibility());
+        // Bound back at 保温饭盒's position, the row shows the official price again and hides the
+        // PLUS deduction it had just shown.
+        topic.getAdapter().bindViewHolder(topic.getChildViewHolder(row), own);
+        app.settle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.office_price).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.plus_deduce).getVisibility());
         // Two backs: one leaves TogetherCenterActivity, the next leaves the product screen for
         // MainActivity.
         app.current().onBackPressed();
